Scripts and tools that run off the main thread often need several shapes from the same collection, for example every shape named in a list. Today the only way is to call Item once per index. From a worker thread each of those calls waits for its own trip through the main thread. We want an Items call that takes an array of indices of any type Item already accepts. It should return the matching shapes in the same order and make only one trip to the main thread for the whole batch. Single-shape Item behaviour must stay as it is.

Item has two paths. On the main thread it calls the native _Item straight away. On any other thread it builds a one-element argument array and finds _Item by reflection with ClassMap.Object as the formal type. It then passes both to JNIThreadDispatcher.invokeInMainThread, which blocks until the main thread has run the call. So the cost of a cross-thread call is one hop per call. A caller on a worker thread that wants twenty shapes makes twenty hops and waits on the main thread twenty times, even though the native side could do all of them back to back.

The dispatcher already runs any public method reached by reflection. So the batch itself can be a plain Java method that runs on the main thread and calls _Item once per index. No new native code is needed. That matters: a new native method would need a matching entry in CATJNIMecModTypeLib, and calling it without one would fail with UnsatisfiedLinkError. A Java-side _Items that loops over _Item only uses what the library already provides.

The public entry point, Items, follows the same two-branch shape as Item and GetBoundary, so it reads like its neighbours. On the main thread it calls _Items directly. Otherwise it finds _Items by reflection and hands it to invokeInMainThread once. The formal type for the lookup is Object[].class. ClassMap offers Object and String, and Object[].class is plain standard Java. getMethod matches declared types, so the declared parameter of _Items has to be exactly Object[]. For that reason _Items stays public with that single parameter. I note this in its comment, as the file already does for _GetBoundary. The argument array holds the indices array as its single element, so the reflective invoke receives the whole array as one argument and does not spread it.

I could have looped over Item from the caller's side or inside Items. That keeps one hop per index and solves nothing. I could also have added Items to the Shapes interface. ShapesRMI and any other implementer would then need it too, and the request is only about the in-process JNI path. So the interface stays as it is, and the method lives on this class.

Take a worker thread calling Items with the indices 1 and "Pad.1". Today the caller would need Item(1) and Item("Pad.1"): two invokeInMainThread calls, each returning one Shape. With Items, one invokeInMainThread call runs _Items on the main thread. _Items calls _Item(1) and then _Item("Pad.1") and returns a Shape[2] holding the same two objects in that order. Each index is passed through unconverted, exactly as Item passes it, so native code still decides how to read it. An empty array gives a Shape[0] and never touches _Item. From a worker thread that still costs one dispatch, which is cheap and keeps the code simple.

If _Item throws a ScriptException for one index, that exception leaves _Items and the whole call fails. There is no partial array. This matches how a single Item call fails, and it avoids handing back arrays with holes the caller must check for. A null indices array fails with NullPointerException when the length is read, as any array loop would. Callers are expected to pass an array, just as Item expects an index. The reflective lookup keeps the same swallowed NoSuchMethodException handling as its neighbours. _Items is declared right here as public, so the lookup finds it.

Two comments need updating alongside the code. The header says the class offers Item and GetBoundary and that "both" follow the main-thread pattern. It has to mention Items and say that Items sends the whole batch in one hop. The comment on _Item says the index is passed without conversion. It should also say that Items passes each element the same way, so that nobody later adds conversion in one path and not the other.

A test should pin down several things. Items on the main thread and from a worker thread should return arrays with the same shapes in index order. A worker-thread call should reach invokeInMainThread exactly once, whatever the array length. An empty array should yield a zero-length result. A bad index anywhere in the array should surface the same ScriptException that Item raises for that index.

@@ -1,10 +1,11 @@
 /*
  * Gives Java access to a native shape collection: Item fetches a Shape by an index of any type,
- * and GetBoundary fetches a Boundary by name, on top of what CollectionJNIImpl provides. Both
- * follow the same pattern as the other JNI classes. On the main thread they call the native method
- * directly; otherwise the underscored twin is looked up by reflection and handed to
- * JNIThreadDispatcher.invokeInMainThread. The static initializer loads CATJNIMecModTypeLib before
- * either native method can run.
+ * Items fetches several Shapes at once, and GetBoundary fetches a Boundary by name, on top of what
+ * CollectionJNIImpl provides. All three follow the same pattern as the other JNI classes. On the
+ * main thread they call the underscored twin directly; otherwise the twin is looked up by
+ * reflection and handed to JNIThreadDispatcher.invokeInMainThread. Items hands over the whole
+ * batch in that single call, so a worker thread pays one trip to the main thread, not one per
+ * index. The static initializer loads CATJNIMecModTypeLib before either native method can run.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -52,7 +53,7 @@
 
     /**
      * _Item takes an Object, so the index is passed through without conversion and how it is read
-     * is left to native code.
+     * is left to native code. Items passes each element of its array the same way.
      */
     public native Shape _Item(Object index) throws ScriptException;
     
@@ -84,6 +85,50 @@
             }
 
             result = (Shape) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+        }
+        return result;
+    }
+
+    /**
+     * Main-thread twin of Items; it must stay public with one Object[] parameter so the reflective
+     * lookup in Items can find it. Returns the shapes in the order of the indices.
+     */
+    public Shape[] _Items(Object[] indices) throws ScriptException
+    {
+        Shape[] result = new Shape[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        {
+            result[i] = _Item(indices[i]);
+        }
+        return result;
+    }
+
+    public Shape[] Items(Object[] indices) throws ScriptException
+    {
+        Shape[] result = null;
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            result = _Items(indices);
+        }
+        else
+        {
+            Object[] args = new Object[1];
+            args[0] = indices;
+
+            Class[] formalTypes = new Class[1];
+            formalTypes[0] = Object[].class;
+
+            Method actualMethod = null;
+            {
+                try 
+                {
+                    actualMethod = this.getClass().getMethod("_Items", formalTypes);
+                }
+                catch(NoSuchMethodException nsme) 
+                {}
+            }
+
+            result = (Shape[]) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
         }
         return result;
     }
